When a comment is a reply, reading it back from Parse only ever gives its parent as a bare key. This holds even when the query has already included the parent object, so the parent's text, author and location are in hand and then dropped. A reply screen that wants to show what it is answering has to fetch the parent again. The mapper should keep an included parent's fields, the same way it already keeps an included author's name. It should read only one level deep, and a parent that was not included should behave exactly as it does now.

Today `map(ParseObject)` reads the `parent` pointer and always builds `new Comment(parent.getObjectId())`, so the parent is reduced to its key. A few lines earlier the author is handled more generously: the code checks `author.isDataAvailable()` and takes the username when the query included the pointer. The parent gets no such treatment, even though it is a ParseObject of the same "Comment" class that this method already knows how to map. That asymmetry is the gap. The data is there after an include and is thrown away.

The natural fix is to reuse the mapper on the parent itself when its data is available. A plain recursive call to `map(parent)` would do that, but it would follow the chain as far as Parse happened to hydrate it. The parent's own `parent` is normally just an unfetched pointer, so recursion would usually stop after one step anyway. I would rather the depth be fixed by the mapper than by whatever the query included. So I split the method. The public `map(ParseObject)` keeps its signature and delegates to a private `map(ParseObject, boolean withParent)` with `true`. The recursive call on the parent passes `false`, and the parent's own parent is then always reduced to a key, just as every parent is today. This keeps the result shape predictable: a comment, optionally its fully mapped parent, and beyond that only keys.

I considered making the public method take a depth or a flag. But the repository calls `mapper.map(object)` in several places, and the UI code builds the repository with `new CommentMapper()`. Those call sites should keep compiling and keep their meaning, and a one-level default covers what a reply view needs. A private overload keeps the public surface unchanged. The check stays `withParent && parent.isDataAvailable()`. When the pointer was not included, or we are already inside the parent, the else branch produces exactly the old `new Comment(parent.getObjectId())`.

Two examples. First, a reply whose `parent` pointer was not included. `isDataAvailable()` is false, so under both the old and new lines the result's parent is a Comment carrying only the parent's objectId. Second, a reply fetched with the parent included, where the parent has text "hi" and a location GeoPoint at (10, 20). Under the present lines the result's parent still has only the key, and its label and location are null. Under the new lines the parent is mapped by the same code as the reply. It gets label "hi" and a Location at (10, 20) with the same 0 the mapper already uses. If the parent's own `author` was also included, it gets the author name too. Its own parent, if any, is again just a key.

Edge cases. An included parent whose `author` was not itself included (only "parent" in the include, not "parent.author") simply gets no author, through the existing `isDataAvailable` check on the author. A parent without `target` gets no target, through the existing null check. Rating and reply count remain uncounted on the parent, as the class comment already says for every mapped comment. Callers that only look at `getParent().getKey()` still get the same key, because the parent Comment is still constructed from `getObjectId()`.

Going the other way, `map(Comment)` writes the parent as `createWithoutData("Comment", key)`. The stored format is unchanged, and any parent fields mapped on read are never written back. I note that in its comment so nobody expects a round trip to save the parent. For the feature to have any effect, the repository's reply queries probably need to include "parent". That belongs to the repository, not here, and without it behaviour is exactly as before. The class comment gains a sentence describing the one-level reading.

A test should pin down three things. An unfetched parent yields a key-only parent. An included parent yields its text and location. A parent's own parent stays key-only even when its data happens to be available, which proves the depth is bounded by the mapper.

@@ -14,11 +14,20 @@
  * Converts between a "Comment" ParseObject and the domain Comment. Parse Server keeps one
  * GeoPoint per class, so location (the searched one) is a GeoPoint and target a [latitude,
  * longitude] array. Rating and reply count are not stored on the object (ParseCommentRepository
- * counts them).
+ * counts them). A parent that the query included is read with its fields, one level deep; any
+ * other parent is read as its key only.
  */
 public class CommentMapper {
 
     public Comment map(ParseObject object) {
+        return map(object, true);
+    }
+
+    /**
+     * @param withParent whether an included parent is read with its fields; false keeps only its
+     *                   key, so a chain of included parents is read one level deep
+     */
+    private Comment map(ParseObject object, boolean withParent) {
         Comment comment = new Comment(object.getObjectId());
         comment.setLabel(object.getString("text"));
         // The author is a pointer; its name is there when the query included it.
@@ -36,13 +45,20 @@
         }
         ParseObject parent = object.getParseObject("parent");
         if (parent != null) {
-            comment.setParent(new Comment(parent.getObjectId()));
+            // Like the author, the parent is a pointer; its fields are there when the query
+            // included it, so a reply can show what it answers without another fetch.
+            if (withParent && parent.isDataAvailable()) {
+                comment.setParent(map(parent, false));
+            } else {
+                comment.setParent(new Comment(parent.getObjectId()));
+            }
         }
         return comment;
     }
 
     /**
-     * A new, unsaved object; the repository adds the author and the ACL.
+     * A new, unsaved object; the repository adds the author and the ACL. The parent is written as
+     * a pointer by its key; any fields read into it are not saved.
      */
     public ParseObject map(Comment comment) {
         ParseObject object = new ParseObject("Comment");
